If the invite is accepted but the login right after it fails, pressing Next sends the accept request again for an invite that is already used, so the user can get stuck on the welcome screen. Next should pick up where the flow stopped: after acceptance it only repeats the login, with the credentials the invite was accepted with. Until sign-in, the email and password fields should keep those accepted values, with the email locked. Next should do nothing while an accept or login request is running, and after a successful login it should just open the main screen again.

Next currently has one meaning. `handleNextPressed` calls `acceptInvite`, which shows loading and executes `acceptInviteUseCase` with the code, the email, the password and the company id. When that completes, `handleAcceptInviteSuccessResult` calls `authInteractor.login`. Two requests with very different consequences therefore sit behind one button, and the presenter keeps no record of which of them has already succeeded.

The gap shows when the first request succeeds and the second fails. `AuthObserver.onError` goes to `handleErrorResult`, the same handler the accept failure uses. It hides loading and shows a dialog if there is an error. The user is back on the form and presses Next, and the accept request goes out a second time with the same code. The server probably refuses an invite that has been used, in which case every further press fails at the accept step and the login is never reached again.

There is a second, quieter problem in the same path. The success handler reads `email` and `password` from the presenter's fields when the accept completes, not when it was sent. Suppose the accept goes out with the password "Abcdefgh" and the field then changes to "Abcdefgh1" before the result arrives. The present lines log in with "Abcdefgh1", although the invite was accepted with "Abcdefgh". The loading indicator probably makes that hard to do by hand, but the presenter should not depend on it.

Both problems come from missing state, so I want the presenter to hold the progress of the flow explicitly. The stages are few: the user is editing, the accept is running, the login is running, the login has failed after acceptance, or the user is signed in. A private sealed class describes them well, and only the failed-login stage needs data, namely the credentials to retry with.

A single boolean such as "already accepted" would fix the repeated accept, but it would not say whether a request is running, nor which credentials belong to the acceptance. I would soon have a boolean, two nullable strings and a loading flag whose combinations have to be kept consistent. With the sealed class, `handleNextPressed` becomes one `when` in which each stage has one answer.

The credentials are captured once, at the press that starts the accept, in a small value holder. I pass that holder through the observers instead of rereading the fields. `AcceptInviteObserver` hands it to the success handler, and `AuthObserver` hands it to the login failure handler. In the example above the login then uses "Abcdefgh" whatever the field says, and so does every retry.

I also have to decide what edits mean after acceptance. The existing behaviour takes any new text into `email` or `password`, which would be misleading, because a user who types "Abcdefgh1" after a failed login would believe that this is now the password. Sending the typed value to the login would be no better, since the invite was accepted with the other one. I therefore hold both fields at the accepted values. A different text is answered with `showEmail` or `showPassword` carrying the accepted value, and an equal text does nothing.

That equality check matters for termination. The fragment's text listeners call `handleEmail` and `handlePassword`, so putting a value back probably triggers the listener again. The second call then carries exactly the accepted value, finds nothing to restore and returns.

The view already has `enableEmail`, which the invite info handler uses to lock a prefilled email, so I lock the email in the same way on acceptance. I know of no equivalent call for the password here, and adding one would change the view interface and the fragment. Restoring the text gives the needed result without leaving this presenter.

An edit made while the accept is still running stays allowed, because that request can fail and the user then goes on with the form. If it succeeds instead, the fields may no longer match what was sent. The success handler therefore sets them back to the accepted credentials and reruns the email error and password checks before the login starts. That also keeps Next visible after a failed login, since `updateNextViewItem` again sees the values that the accept was sent with.

Loading needs some care. Today one press shows loading once, and it stays until the login succeeds or an error handler hides it. If the shared login function called `showLoading` itself, the normal path would show it twice and hide it once, which could leave an indicator behind depending on how the view implements it. So only a retry shows loading before calling the login, and the first login still runs under the loading that the accept started.

The failure handlers split, but only for the stage. An accept failure returns to editing, so the next press sends the accept again with whatever the fields then hold, as it does now. A login failure records the credentials for the retry. Both then call `handleErrorResult`, so the dialog and the silent handling of a null error are the same for either. After a successful login, a further press only opens the main screen, which is more useful than a dead button if the user ever comes back here.

One case stays open. If the accept reaches the server but its response is lost, the presenter gets an error and has to treat the invite as not accepted. It cannot tell that apart from a real failure, and guessing would risk a login to an account that does not exist. Likewise, if the server keeps rejecting the accepted credentials, each retry shows the error again, but at least it is the login's own error. The stage also lives only in memory, so a new presenter starts from editing.

A test should let the accept complete, fail the login, press Next again, and check that `acceptInviteUseCase` is executed once and `authInteractor.login` twice with the same email and password. Further cases should pin down that a press during either request sends nothing, that an accept failure followed by Next executes the accept again, and that `handlePassword("Abcdefgh1")` after acceptance with "Abcdefgh" leads to `showPassword("Abcdefgh")`. One more should change the password while the accept is running and check that the login still receives the value that was sent.

@@ -3,8 +3,10 @@
  * which can show a greeting and prefill and lock the email. Email and password edits are
  * re-checked on each change, and Next appears only when every rule passes; otherwise the terms and
  * privacy links show instead. Next sends the accept request, then logs in with the same
- * credentials and opens the main screen. Inner observer classes route each request's result back
- * into the presenter's handlers, and onDestroy disposes all three request sources.
+ * credentials and opens the main screen. Once the invite is accepted it is not sent again: the
+ * fields are held at the accepted credentials, and Next after a failed login repeats only the
+ * login. Inner observer classes route each request's result back into the presenter's handlers,
+ * and onDestroy disposes all three request sources.
  */
 package com.zenredor.android.feature.invitation.presentation.presenter.accept
 
@@ -63,14 +65,18 @@
     private var user: UserDomain? = null
 
     /**
-     * email and password hold the latest input; the two case flags change only inside the case
-     * checks, so they can lag behind password until checkPasswordRequirements runs.
+     * email and password hold the latest input until the invite is accepted, and the accepted
+     * values from then on; the two case flags change only inside the case checks, so they can lag
+     * behind password until checkPasswordRequirements runs.
      */
     private var email: String = ""
     private var password: String = ""
     private var passwordContainsLowerCase = false
     private var passwordContainsUpperCase = false
 
+    /** How far the accept and login flow has come; it decides what Next does. */
+    private var progress: AcceptProgress = AcceptProgress.Editing
+
     private val isValidEmail: Boolean
         get() = email.isValidEmail()
 
@@ -83,6 +89,19 @@
      */
     private val isCanPerformNext: Boolean
         get() = isValidEmail && isValidPassword && passwordContainsLowerCase && passwordContainsUpperCase
+
+    /**
+     * True from the moment the login after a successful accept starts; the credentials are fixed
+     * from then on.
+     */
+    private val isInviteAccepted: Boolean
+        get() = when (progress) {
+            is AcceptProgress.Editing,
+            is AcceptProgress.Accepting -> false
+            is AcceptProgress.LoggingIn,
+            is AcceptProgress.LoginFailed,
+            is AcceptProgress.SignedIn -> true
+        }
 
 
     init {
@@ -108,6 +127,11 @@
 
     /** Welcome Screen Callbacks */
     fun handleEmail(email: String) {
+        if (isInviteAccepted) {
+            // The invite was accepted with this.email, so a different text is put back.
+            if (email != this.email) viewState.showEmail(this.email)
+            return
+        }
         this.email = email
         viewState.showEmail(email)
         updateNextViewItem()
@@ -116,9 +140,13 @@
 
     /**
      * A password edit re-runs all three checks and the Next update, but leaves the email error
-     * untouched.
+     * untouched. After the invite is accepted, the accepted password is put back instead.
      */
     fun handlePassword(password: String) {
+        if (isInviteAccepted) {
+            if (password != this.password) viewState.showPassword(this.password)
+            return
+        }
         this.password = password
         viewState.showPassword(password)
         checkPasswordRequirements()
@@ -165,6 +193,20 @@
         } else {
             viewState.showInvalidEmailAddressError()
         }
+    }
+
+    /**
+     * Sets the fields to the credentials the invite was accepted with, in case they were edited
+     * while the accept request was running, and locks the email.
+     */
+    private fun holdAcceptedCredentials(credentials: Credentials) {
+        email = credentials.email
+        password = credentials.password
+        viewState.showEmail(credentials.email)
+        viewState.enableEmail(false)
+        viewState.showPassword(credentials.password)
+        updateEmailError()
+        checkPasswordRequirements()
     }
 
     private fun checkPasswordMinimumCharacters() {
@@ -204,38 +246,56 @@
         viewState.hideLoading()
     }
 
+    /**
+     * Continues from where the flow stopped: the accept request is sent only while the invite is
+     * not accepted, and a press during a running request does nothing.
+     */
     fun handleNextPressed() {
-        acceptInvite()
-    }
-
-    private fun acceptInvite() {
+        val current = progress
+        when (current) {
+            is AcceptProgress.Editing -> acceptInvite(Credentials(email, password))
+            is AcceptProgress.LoginFailed -> retryLogin(current.credentials)
+            is AcceptProgress.SignedIn -> viewState.openMainScreen(mainScreenStarter)
+            is AcceptProgress.Accepting,
+            is AcceptProgress.LoggingIn -> Unit
+        }
+    }
+
+    private fun acceptInvite(credentials: Credentials) {
+        progress = AcceptProgress.Accepting
         // Loading stays visible through the accept and the login that follows, until the login
         // succeeds or an error handler hides it.
         viewState.showLoading()
-        email?.let { email ->
-            password?.let { password ->
-                acceptInviteUseCase.execute(AcceptInviteObserver(),
-                        AcceptInviteUseCase.Params(
-                                AcceptInviteQueryDomain(
-                                        code,
-                                        email,
-                                        password,
-                                        user?.company?.id)))
-            } ?: viewState.hideLoading()
-        }?: viewState.hideLoading()
-    }
-
-    private fun handleAcceptInviteSuccessResult() {
-        // After the invite is accepted, it logs in with the same email and password the user
-        // typed.
-        email?.let { email ->
-            this.password?.let { password ->
-                authInteractor.login(email, password, AuthObserver())
-            }
-        }
+        acceptInviteUseCase.execute(AcceptInviteObserver(credentials),
+                AcceptInviteUseCase.Params(
+                        AcceptInviteQueryDomain(
+                                code,
+                                credentials.email,
+                                credentials.password,
+                                user?.company?.id)))
+    }
+
+    private fun handleAcceptInviteSuccessResult(credentials: Credentials) {
+        // After the invite is accepted, it logs in with the same email and password that were
+        // sent with the accept request.
+        holdAcceptedCredentials(credentials)
+        login(credentials)
+    }
+
+    private fun retryLogin(credentials: Credentials) {
+        // The failed login has hidden loading, so a retry has to show it again.
+        viewState.showLoading()
+        login(credentials)
+    }
+
+    /** Expects loading to be visible already. */
+    private fun login(credentials: Credentials) {
+        progress = AcceptProgress.LoggingIn
+        authInteractor.login(credentials.email, credentials.password, AuthObserver(credentials))
     }
 
     private fun handleAuthSuccessResult() {
+        progress = AcceptProgress.SignedIn
         viewState.hideLoading()
         viewState.openMainScreen(mainScreenStarter)
     }
@@ -254,6 +314,18 @@
         viewState.openAuthScreen(authScreenStarter)
     }
 
+    private fun handleAcceptInviteErrorResult(error: ErrorDomain?) {
+        // The invite is still open, so the next press sends the accept request again.
+        progress = AcceptProgress.Editing
+        handleErrorResult(error)
+    }
+
+    private fun handleAuthErrorResult(credentials: Credentials, error: ErrorDomain?) {
+        // The invite is already accepted, so the next press repeats only the login.
+        progress = AcceptProgress.LoginFailed(credentials)
+        handleErrorResult(error)
+    }
+
     private fun handleErrorResult(error: ErrorDomain?) {
         // Shared by the accept and login failures; a null error only hides loading.
         viewState.hideLoading()
@@ -267,6 +339,29 @@
         getInviteInfoUseCase.dispose()
         acceptInviteUseCase.dispose()
         authInteractor.dispose()
+    }
+
+    /** The email and password as they were when Next started the accept request. */
+    private class Credentials(val email: String, val password: String)
+
+    /**
+     * The stages of the flow behind Next.
+     */
+    private sealed class AcceptProgress {
+        /** The invite is not accepted and no accept request is running. */
+        object Editing : AcceptProgress()
+
+        /** The accept request is running. */
+        object Accepting : AcceptProgress()
+
+        /** The invite is accepted and the login is running. */
+        object LoggingIn : AcceptProgress()
+
+        /** The invite is accepted, but the login failed and can be repeated. */
+        class LoginFailed(val credentials: Credentials) : AcceptProgress()
+
+        /** The login succeeded. */
+        object SignedIn : AcceptProgress()
     }
 
     /**
@@ -279,18 +374,20 @@
                 = handleGetInviteInfoErrorResult(error)
     }
 
-    private inner class AcceptInviteObserver: DefaultCompletableObserver() {
+    private inner class AcceptInviteObserver(
+            private val credentials: Credentials): DefaultCompletableObserver() {
         override fun onComplete()
-                = handleAcceptInviteSuccessResult()
+                = handleAcceptInviteSuccessResult(credentials)
 
         override fun onError(error: ErrorDomain?)
-                = handleErrorResult(error)
-    }
-
-    private inner class AuthObserver: DefaultSingleObserver<AuthDomain>() {
+                = handleAcceptInviteErrorResult(error)
+    }
+
+    private inner class AuthObserver(
+            private val credentials: Credentials): DefaultSingleObserver<AuthDomain>() {
         override fun onSuccess(t: AuthDomain)
                 = handleAuthSuccessResult()
         override fun onError(error: ErrorDomain?)
-                = handleErrorResult(error)
+                = handleAuthErrorResult(credentials, error)
     }
 }
